The tests for the data profiler component always start from an unused results folder, yet the statistics they check are said to come from that folder. Nothing would notice if a run handed back figures left over from an earlier one. Please cover a results folder that already holds a run: a later run must return only its own statistics, with auto-archive off and on, and a run whose specification is missing must still fail instead of returning the old figures. The statistics checks should also cover every field, including id, and notice surplus ones.

The present checks profile one CSV text and look for fragments of the statistics XML in the returned target. The auto-archive test says outright that the statistics come from the results folder. That makes the folder part of the behaviour: whatever lies in it when the component reads it back can end up in the target. Since the temporary folder is a JUnit rule, it is fresh for every test, and the two tests that check statistics each run only once in it.

So the ordinary situation in real use, a second run into the same folder, is not exercised by those tests. If the component picked up the old statistics file, both would still pass. The auto-archive test is even explicit about it: its comment limits it to the case before any results folder exists, and that leaves out the case where there is something to archive.

The failure I care about most is a quiet one. A run that stops with an error while good statistics from the previous run are lying around could return those as its own. The missing specification test asserts an error text, but on a folder that no earlier run in that test has filled, so there is probably nothing stale to return. Repeating the failure after a successful run removes that doubt.

To make leftovers recognisable I need two source texts whose figures cannot be confused. The first stays exactly the four records used today. The second has two records, with ids 8 and 9, customers Brown and Adams, and amounts 55 and 60. The minimum and maximum of every field differ between the two, and so does the record count. Some single counts do coincide, for example both texts have two distinct customers, but each field is checked as one whole fragment, so such a coincidence hides nothing.

Take the later text as an example. If the component returned the old figures, the target would say records="4" and amount would run from 7 to 100. The new check wants records="2" and an amount from 55 to 60, so it fails at the first assertion. Today no test puts that question at all, because the only inputs are the four-record text and a single record, each on its own folder.

There is a second way to be wrong that fragment checks alone miss. Suppose the statistics of two runs were joined in one target. A contains check for the later figures would succeed, because they are in there somewhere. I therefore also count the Field elements: with three fields per report, two joined reports give six where three are expected. The count splits on the opening text of the element followed by a space, which the fields attribute in the report header does not match.

I considered parsing the XML and comparing attributes one by one. That reads well, but it would accept a different attribute order, which the present fragments do not, and I do not want to loosen anything. Building the same fragment from parameters keeps the strictness, and the text produced for customer and amount is character for character what is asserted now. I format all the numbers with %s, so the default locale has no say in how the digits look.

The id field is missing from the present assertions although it is profiled along with the others. For the four records it should be a number, filled 4, empty 0, distinct 4, from 1 to 4. I infer the type from amount, which is reported as number even though 10.5 sits beside whole values; a separate type for whole numbers seems unlikely, but the first run will settle it.

The tests on a used folder only mean something if the folder really is used. The helper that performs the earlier run therefore checks its statistics and then requires that the results folder contains something. Without that, a change that made the component write elsewhere would turn these tests into plain single runs, and they would go on passing for the wrong reason. The folder name has to match the one the driver is given, which should be results under the temporary root.

Each run gets its own driver from the existing helper and does not reuse one. That separates the two things that could carry state: a fresh driver holds nothing from the earlier run, so if old figures appear they most likely came through the folder. Reusing a driver would be a different question, and a failure there would be harder to read.

Auto-archive deserves both settings. With it off, the later run meets the earlier files in place and must replace them or ignore them. With it on, they should be moved away first, and the later run has to read back its own output and not what was archived. I do not assert where the archive goes or what it is called, because nothing in these tests establishes that, and a guess would pin a detail instead of the result a caller sees.

For the missing specification I keep the existing test with its slow output stream as it is, and add a separate one on a filled folder. It wants null as the target and the same message about missing.dp.xml not being found. Checking both matters: a null alone could come from some other failure, and the text alone would not show that the old statistics were withheld. The output does not need slowing down here, since the question is the folder and not the timing.

The first test becomes a single call, because its expectations are needed again for the earlier run and belong in one place. The explanation of the amounts moves with them, since 7 and 100 as minimum and maximum are what separate a numeric comparison from a textual one. The single-record auto-archive test keeps its header check and gains the element count. The opening comment should mention the earlier runs too, so that a reader knows why some tests profile two different texts.

@@ -4,7 +4,9 @@
  * sets the options in a fixed order, auto-archive first and then install path, specification,
  * class path and results folder. The report metric can be left out so that one test sees the
  * missing option. Each test executes on a small CSV text and checks one of three things: the
- * statistics XML returned as target, the allowable values of _specFile, or the error text.
+ * statistics XML returned as target, the allowable values of _specFile, or the error text. Some
+ * tests first fill the results folder with a run on another text, so that statistics left over
+ * from that run would show.
  */
 package com.altevio.cosmos.component.dp;
 
@@ -30,6 +32,12 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Four records of three fields; one customer is repeated and one is empty. */
+	static final String ORDERS = "id,customer,amount\n1,Smith,10.5\n2,Jones,7\n3,Smith,100\n4,,20\n";
+
+	/** Two records; the minimum and maximum of every field differ from those of ORDERS. */
+	static final String LATER_ORDERS = "id,customer,amount\n8,Brown,55\n9,Adams,60\n";
 
 	File project;
 
@@ -71,18 +79,54 @@
 		return d;
 	}
 
+	/** Profiles ORDERS, so that the results folder holds an earlier run. */
+	void fillResultsFolder() throws Exception
+	{
+		assertOrders(profiler(true).execute(ORDERS));
+		// With an empty folder the tests that call this would prove nothing.
+		String[] held = new File(tmp.getRoot(), "results").list();
+		assertTrue("nothing in the results folder", held != null && held.length > 0);
+	}
+
+	void assertOrders(String stats)
+	{
+		assertReport(stats, 4, 3);
+		assertField(stats, 1, "id", "number", 4, 0, 4, "1", "4");
+		// Customer holds Smith, Jones, Smith and one empty value.
+		assertField(stats, 2, "customer", "text", 3, 1, 2, "Jones", "Smith");
+		// Amount holds 10.5, 7, 100 and 20, so min 7 and max 100 show a numeric comparison;
+		// compared as text, "10.5" would be the smallest and "7" the largest.
+		assertField(stats, 3, "amount", "number", 4, 0, 4, "7", "100");
+	}
+
+	void assertLaterOrders(String stats)
+	{
+		assertReport(stats, 2, 3);
+		assertField(stats, 1, "id", "number", 2, 0, 2, "8", "9");
+		assertField(stats, 2, "customer", "text", 2, 0, 2, "Adams", "Brown");
+		assertField(stats, 3, "amount", "number", 2, 0, 2, "55", "60");
+	}
+
+	void assertReport(String stats, int records, int fields)
+	{
+		assertTrue(stats, stats.contains("reportType=\"csv\" records=\"" + records + "\" fields=\"" + fields + "\""));
+		// Statistics of two runs joined in one target would have more Field elements.
+		assertEquals(stats, fields, stats.split("<Field ", -1).length - 1);
+	}
+
+	void assertField(String stats, int index, String name, String type, int filled, int empty, int distinct, String min, String max)
+	{
+		String field = String.format(
+			"<Field index=\"%s\" name=\"%s\" type=\"%s\" filled=\"%s\" empty=\"%s\" distinct=\"%s\" min=\"%s\" max=\"%s\"",
+			index, name, type, filled, empty, distinct, min, max);
+		assertTrue(field + " expected in " + stats, stats.contains(field));
+	}
+
 	/** The source text is profiled through the macro SRC; the target gets the statistics. */
 	@Test
 	public void profilesTheSource() throws Exception
 	{
-		// Four records of three fields. Customer holds Smith, Jones, Smith and one empty value:
-		// filled 3, empty 1, distinct 2, min Jones, max Smith. Amount holds 10.5, 7, 100 and 20,
-		// so min 7 and max 100 show a numeric comparison; compared as text, "10.5" would be the
-		// smallest and "7" the largest.
-		String stats = profiler(true).execute("id,customer,amount\n1,Smith,10.5\n2,Jones,7\n3,Smith,100\n4,,20\n");
-		assertTrue(stats, stats.contains("reportType=\"csv\" records=\"4\" fields=\"3\""));
-		assertTrue(stats, stats.contains("<Field index=\"2\" name=\"customer\" type=\"text\" filled=\"3\" empty=\"1\" distinct=\"2\" min=\"Jones\" max=\"Smith\""));
-		assertTrue(stats, stats.contains("<Field index=\"3\" name=\"amount\" type=\"number\" filled=\"4\" empty=\"0\" distinct=\"4\" min=\"7\" max=\"100\""));
+		assertOrders(profiler(true).execute(ORDERS));
 	}
 
 	/** Auto-archive set first, before any results folder exists: the statistics come from the results folder. */
@@ -90,7 +134,23 @@
 	public void autoArchiveWithoutResultsFolder() throws Exception
 	{
 		String stats = profiler(true, "true").execute("id,customer,amount\n1,Smith,10.5\n");
-		assertTrue(stats, stats.contains("reportType=\"csv\" records=\"1\" fields=\"3\""));
+		assertReport(stats, 1, 3);
+	}
+
+	/** Auto-archive off and an earlier run in the results folder: only the later run is returned. */
+	@Test
+	public void laterRunReturnsItsOwnStatistics() throws Exception
+	{
+		fillResultsFolder();
+		assertLaterOrders(profiler(true).execute(LATER_ORDERS));
+	}
+
+	/** Auto-archive on and an earlier run in the results folder: only the later run is returned. */
+	@Test
+	public void autoArchiveWithEarlierResults() throws Exception
+	{
+		fillResultsFolder();
+		assertLaterOrders(profiler(true, "true").execute(LATER_ORDERS));
 	}
 
 	/** Setting the project lists its specifications as the values of _specFile. */
@@ -133,6 +193,17 @@
 		assertTrue(d.lastError(), d.lastError().contains("missing.dp.xml not found"));
 	}
 
+	/** A failed run returns no target, although statistics of an earlier run are at hand. */
+	@Test
+	public void missingSpecificationWithEarlierResults() throws Exception
+	{
+		fillResultsFolder();
+		ComponentDriver later = profiler(true);
+		assertEquals(0, later.set("_specFile", "Execute", "specs/missing.dp.xml"));
+		assertNull(later.execute(LATER_ORDERS));
+		assertTrue(later.lastError(), later.lastError().contains("missing.dp.xml not found"));
+	}
+
 	@Test
 	public void missingOptionStopsTheRun() throws Exception
 	{
